The parsing code for programmable pivots is harder to follow than its small job deserves. The rule for choosing a station's id is split between the item conversion and a separate lookup that wraps its answer only for it to be unwrapped at once. In the list parsing, the variable called stations holds responses, while the real stations go by another name, and the rule that sets the title sits in the middle. Please simplify this so each rule is stated once, under names that match. Parsed results, failures and crash reporter logging must stay as they are.

Three things happen in this parsing: items become stations, a response gets its title from the first station, and each station gets an id. None is difficult, but the present lines make a reader work for all three. The id is the worst. idFromLink returns an Optional, toResult asks isPresent, then calls get, and otherwise reads the id field. The priority of link over id is therefore in one place and the search that it depends on is in another.

The wrapper earns nothing here. It is created at the end of a loop and taken apart two lines after the call, and no other step passes it along. I want one method that takes the attachment and answers with the final id, so stationId reads the link, searches it, and falls back to the id field. The conversion then needs a single line for the id, and the Optional import has no remaining purpose.

I could keep the Optional and write the choice as idFromLink(...).orElse(attachments.getString(ID_ATTRIBUTE)). That is shorter but wrong, because the argument is evaluated before orElse runs. An attachment with a numeric link and no id field parses today, since the conditional never touches ID_ATTRIBUTE in that case. With orElse it would throw a JSONException. Returning early from the loop keeps the id field unread whenever the link supplies the answer.

The search itself nests a try inside a for inside an if, and the success path sits inside the try while failure falls through the catch. I move the question "does Integer.parseInt accept this?" into isNumericSegment, which returns true or false. The loop then reads as a plain search from the last segment to the first. The index also runs from length - 1 down to 0, which visits the same segments as the present loop with its i - 1 lookup.

Logging needs care, because the present catch block sends every NumberFormatException to the crash reporter. I would not choose that for ordinary path words, but silencing it is a separate decision and would change what arrives there. So the helper logs the same exception for each rejected segment, in the same order. The one small difference is that the stack trace carries the new method names, which could matter if reports are grouped by frame.

Take the link "station/abc/123/live". Today the split gives four segments, "live" is rejected and logged, "123" is accepted, and idFromLink returns it wrapped; the conversion unwraps it and uses "123". With the new lines stationId rejects and logs "live", then returns "123" directly. In both cases "abc" and "station" are never examined, there is one logged exception, and the id field is not read.

Now take the link "station/live" with an id field of "77". Today both segments are rejected and logged, an empty Optional comes back, and the conditional reads "77". With the new lines the loop ends after the same two rejections and the method returns the id field, again "77". A link such as "station/99999999999" behaves alike, because that number is outside int range and parseInt refuses it, so the id field decides there too.

The empty link deserves its own guard, although it looks redundant at first. Splitting "" on a slash gives an array with one empty string, not an empty array, so without the check the loop would hand "" to parseInt and log a failure that is not logged today. I keep the emptiness check and say why in a comment. The null check is different: the only argument comes from getString, which throws when it has no value to give and does not return null, so that half can go.

In toResult the local called attachments is really the first attachment, so I rename it to the singular. I also keep the id in a local instead of placing the call among the constructor arguments. The present code reads the link, and if necessary the id, before the description and the other fields. If an attachment lacks both link and description, the exception is about the link. Moving the call into the argument list would read the description first and change which failure is reported.

In parseJSONList the list named stations contains responses, and the stations are called programmablePivots. I name each for what it holds. The title rule moves into a private constructor that takes the stations, so a response built from stations always has its title set the same way. The empty case stays: no items gives an empty station list and a null title. I considered a static factory, but it would only create an empty object and fill it, which is the sequence I want to be rid of.

The no-argument constructor has to stay, because the class still needs a way to create an instance before anything is parsed. I also return an ArrayList as now, not Collections.singletonList, which would be neater for one element but cannot be modified. Callers receive the parsed response through an AsyncCallback, and whether anything on that path alters the list would have to be checked first. The saving is two lines, so it is not worth a difference in behaviour.

Tests should pin the results and not the structure. Useful cases are the link "station/abc/123/live" giving "123", a link with no number giving the id field, an empty link giving the id field with nothing logged, and a numeric link with the id field absent still parsing. An items array with two entries should give the first one's title, and an empty array should give a null title with an empty list. If the crash reporter can be replaced in a test, the count of logged rejections is worth asserting as well.

@@ -6,7 +6,6 @@
  */
 package com.pridebex.jalsalin.api;
 
-import com.annimon.stream.Optional;
 import com.pridebex.jalsalin.IHeartApplication;
 import com.pridebex.jalsalin.api.parsing.ProcessJson;
 import com.jalsalin.util.ToStringBuilder;
@@ -61,23 +60,27 @@
 
 	private ProgrammablePivotResponse() {
 	}
+
+	/**
+	 * Copies the title from the first station. With no stations the title stays null, while the
+	 * stations list is empty rather than null.
+	 */
+	private ProgrammablePivotResponse(List<ProgrammablePivotStation> stations) {
+		this.mStations = stations;
+		if (!stations.isEmpty()) {
+			this.mTitle = stations.get(0).getTitle();
+		}
+	}
 	
 	@Override
 	public List<ProgrammablePivotResponse> parseJSONList(String json) throws JSONException, DataError {
-		List<ProgrammablePivotResponse> stations = new ArrayList<>();
-
 		JSONObject obj = new JSONObject(json);
 		handleError(obj);
-		ProgrammablePivotResponse entity = new ProgrammablePivotResponse();
-		List<ProgrammablePivotStation> programmablePivots = ProcessJson.objectsFromArray(obj.getJSONObject(DATA_ATTRIBUTE).getJSONArray(ITEMS_ATTRIBUTE), TO_STATION);
-		// With no items the title stays null, while the stations list is empty rather than null.
-		if (programmablePivots.size() > 0) {
-			entity.setTitle(programmablePivots.get(0).getTitle());
-		}
-		entity.setStations(programmablePivots);
+		List<ProgrammablePivotStation> stations = ProcessJson.objectsFromArray(obj.getJSONObject(DATA_ATTRIBUTE).getJSONArray(ITEMS_ATTRIBUTE), TO_STATION);
 
-		stations.add(entity);
-		return stations;
+		List<ProgrammablePivotResponse> responses = new ArrayList<>();
+		responses.add(new ProgrammablePivotResponse(stations));
+		return responses;
 	}
 	
 	private static ProcessJson.JSONObjectTo<ProgrammablePivotStation> TO_STATION = new ProcessJson.JSONObjectTo<ProgrammablePivotStation>() {
@@ -85,38 +88,47 @@
 		public ProgrammablePivotStation toResult(JSONObject json) throws JSONException {
 			// Only the first attachment is read; an empty attachments array makes getJSONObject(0)
 			// throw.
-			JSONObject attachments = json.getJSONArray(ATTACHMENTS_ATTRIBUTE).getJSONObject(0);
+			JSONObject attachment = json.getJSONArray(ATTACHMENTS_ATTRIBUTE).getJSONObject(0);
+			final String id = stationId(attachment);
 
-			final Optional<String> idFromLink = idFromLink(attachments.getString(LINK_ATTRIBUTE));
-			// A numeric segment of the link takes priority over the attachment's own id field.
-			final String id = idFromLink.isPresent() ? idFromLink.get() : attachments.getString(ID_ATTRIBUTE);
-
-			return new ProgrammablePivotStation(attachments.getString(DESCRIPTION_ATTRIBUTE), id, attachments.getString(KIND_ATTRIBUTE),
-					attachments.getString(NAME_ATTRIBUTE), json.getString(TITLE_ATTRIBUTE), json.getString(SUBTITLE_ATTRIBUTE),
-					attachments.getString(IMG_ATTRIBUTE), json.getBoolean(IMPORTANT_ATTRIBUTE));
+			return new ProgrammablePivotStation(attachment.getString(DESCRIPTION_ATTRIBUTE), id, attachment.getString(KIND_ATTRIBUTE),
+					attachment.getString(NAME_ATTRIBUTE), json.getString(TITLE_ATTRIBUTE), json.getString(SUBTITLE_ATTRIBUTE),
+					attachment.getString(IMG_ATTRIBUTE), json.getBoolean(IMPORTANT_ATTRIBUTE));
 		}
 	};
 
 	/**
-	 * Walks the slash-separated parts from the end and returns the first part that
-	 * Integer.parseInt accepts. Example: "station/abc/123/live" first checks "live", which fails
-	 * and is logged to the crash reporter, then returns "123". A null or empty link, or one with
-	 * no part in int range, gives an empty Optional.
+	 * A numeric segment of the attachment's link takes priority over its own id field. Segments
+	 * are tried from the end. Example: "station/abc/123/live" first tries "live", which fails,
+	 * then returns "123". The id field is read only when the link is empty or has no segment in
+	 * int range.
 	 */
-	private static Optional<String> idFromLink(String link) {
-		if (link != null && link.length() > 0) {
-			String[] splittedLink = link.split("/");
-			for (int i = splittedLink.length; i > 0; --i) {
-				final String part = splittedLink[i - 1];
-				try {
-					Integer.parseInt(part);
-					return Optional.ofNullable(part);
-				} catch (NumberFormatException e) {
-					IHeartApplication.crashlytics().logException(e);
+	private static String stationId(JSONObject attachment) throws JSONException {
+		final String link = attachment.getString(LINK_ATTRIBUTE);
+		// Splitting an empty link gives one empty segment, which would be logged as a failure.
+		if (!link.isEmpty()) {
+			final String[] segments = link.split("/");
+			for (int i = segments.length - 1; i >= 0; --i) {
+				if (isNumericSegment(segments[i])) {
+					return segments[i];
 				}
 			}
 		}
-		return Optional.empty();
+		return attachment.getString(ID_ATTRIBUTE);
+	}
+
+	/**
+	 * Tells whether Integer.parseInt accepts the segment. A rejected segment is logged to the
+	 * crash reporter.
+	 */
+	private static boolean isNumericSegment(String segment) {
+		try {
+			Integer.parseInt(segment);
+			return true;
+		} catch (NumberFormatException e) {
+			IHeartApplication.crashlytics().logException(e);
+			return false;
+		}
 	}
 
 
